The cover image in an event row is sized as a fixed share of the device width, regardless of how wide the list showing the row is. When the list occupies only part of the screen, such as one pane of a tablet layout, the cover takes far too much of the row and squeezes the title and the location/date line. The cover should keep the same proportions, but relative to the list it appears in. A list that fills the screen must look as it does today, and a list with no width yet should still get today's size.

The sizing code in convert takes getDeviceWidth(), multiplies it by 124 and divides by 412, then derives the height from a 124:96 ratio. Those numbers read like a design drawn on a 412-wide screen with a 124 by 96 cover. The calculation is only right when the list is as wide as that screen. Nothing in it looks at the list, so a narrower list gets a cover meant for a much wider one.

Take a device 2560 px wide with the event list in a pane of 1080 px. Today the width is 2560 * 124 / 412, which is 770 after integer division, and the height is 770 * 96 / 124, which is 596. The cover then takes 770 of the 1080 px, leaving 310 px for everything else in the row. With the list's width as the base, the result is 325 by 251, which is exactly what a 1080 px phone screen gets today. When the list and the device are both 1080 px wide, the two calculations agree.

The list is easiest to reach in createHolder, where it arrives as parent. I do not want to ask itemView for its parent during convert, because a RecyclerView normally binds a row before attaching it, so that parent is usually null at that point. The holder therefore keeps a reference to parent in hostList. This should not extend the list's lifetime in practice, since the holder belongs to that list anyway. The exception would be a view pool shared between lists, where a row could measure itself against the list that first created it. I see no sign of such sharing, but it is worth checking before anyone introduces it.

I could compute the size once in createHolder and never touch it again. That is less code, but a holder created before the list has its final width would keep the wrong size for as long as it is recycled. Reading hostList.width on each bind lets a recycled row correct itself the next time it is used. A row that stays on screen while its list changes width keeps its old cover size until it is bound again. I accept that, because an activity is recreated on a resize by default.

A view that has not been laid out reports a width of 0. This can happen on the first pass if the list binds rows while it is still being measured. Using 0 would make the cover vanish, so any width that is not positive falls back to getDeviceWidth(). In that case the row gets the size it gets now, which is the safest answer when the real width is unknown. I prefer width to measuredWidth here, because during measurement the latter can hold a provisional value that is small but not zero, and the fallback would not catch it.

One visible consequence goes beyond split layouts. If the list has side margins, its width is slightly less than the device width and the cover shrinks with it. On a 1080 px device with a 1016 px list, the cover becomes 305 by 236 instead of 325 by 251. That follows directly from making the cover relative to the list. Padding inside the list does not count, because width includes it, so a padded list that spans the screen keeps today's size.

Since the size now belongs to the row, the calculation moves into the holder as fitCoverToList, and convert calls it just before loading the image. The order matters because the image loader can take its target size from the view's layout parameters. The holder also remembers the last width it applied and returns early when the new one is equal. Recycled rows in a stable list will nearly always hit that case, and there is no point in setting identical dimensions again.

The numbers 124, 96 and 412 become named constants, so the ratio is stated once and the height formula visibly shares the cover width with the width formula. The multiplication still comes before the division, which keeps the rounding identical. The cell's constructor is untouched, so NewsEventListFr can go on creating NewsEventImageCell() without arguments. The description at the top has to change too, because it says the image is sized from the device width.

A test should create a holder with a parent laid out at 1080 px, bind an event, and expect a cover of 325 by 251 whatever the device width is. A second case should use a parent that has no width and expect the size derived from getDeviceWidth(). A third should lay the same parent out at a different width, bind the holder again and check that the cover follows, which guards the early return against keeping a stale size.

@@ -2,8 +2,9 @@
  * Binds a NewsEvent whose isShowText() is false into a row with a cover image, a title and a
  * location/date line. canHandle uses the same test as NewsEventTextCell with the opposite result,
  * so each NewsEvent matches exactly one of the two cells. convert reports a display event when the
- * host context implements INewsDisplay. It then sizes the image from the device width, loads the
- * cover with a default drawable, and sets the click to track and open the detail.
+ * host context implements INewsDisplay. It then sizes the image from the width of the list, or from
+ * the device width while the list has none, loads the cover with a default drawable, and sets the
+ * click to track and open the detail.
  */
 package com.torlenor.news.ui.controller.news.cell
 
@@ -24,6 +25,11 @@
 import com.torlenor.news.util.log.INewsDisplay
 import com.torlenor.news.util.log.displayTrack
 
+// Proportions of the row: a 124 x 96 cover in a list that is 412 wide.
+private const val DESIGN_LIST_WIDTH = 412
+private const val DESIGN_COVER_WIDTH = 124
+private const val DESIGN_COVER_HEIGHT = 96
+
 /**
  * 图片的活动
  */
@@ -32,7 +38,10 @@
 
     override fun createHolder(parent: ViewGroup): VH {
         val binding = NewsEventImageItemBinding.inflate(parent.getInflater(), parent, false)
-        return VH(binding.root).apply { bind = binding }
+        return VH(binding.root).apply {
+            bind = binding
+            hostList = parent
+        }
     }
 
     override fun convert(holder: VH, item: NewsEvent) {
@@ -44,12 +53,8 @@
             textViewTitle.text = item.title
             // Two spaces separate the location label from the date label.
             textViewTime.text = item.eventLocationLabel + "  " + item.eventDateLabel
-            // Width is 124/412 of the device width and height keeps a 124:96 ratio, both with
-            // integer division. On a 1080 px screen the width is 133920/412 = 325 and the height
-            // is 31200/124 = 251.
-            val width = getDeviceWidth() * 124 / 412
-            val height = width * 96 / 124
-            imageViewPic.widthAndHeight(width, height)
+            // The size is set before the load, so that the image is requested for the final size.
+            holder.fitCoverToList()
             // The same default drawable appears while the image loads and stays if loading fails.
             imageViewPic.load(item.cover) {
                 error(R.drawable.news_default_img)
@@ -71,6 +76,29 @@
     }
 
     inner class VH(itemView: View) :
-        BaseBindHolder<NewsEventImageItemBinding>(itemView)
+        BaseBindHolder<NewsEventImageItemBinding>(itemView) {
+
+        // The list this row was created for; its width decides the size of the cover.
+        var hostList: ViewGroup? = null
+
+        // The width last given to the cover, 0 before the first bind.
+        private var appliedCoverWidth = 0
+
+        /**
+         * Gives the cover 124/412 of the list width and a 124:96 ratio, both with integer
+         * division. In a 1080 px list the width is 133920/412 = 325 and the height is
+         * 31200/124 = 251. A list that is not laid out yet has no width, so the device width
+         * is used instead.
+         */
+        fun fitCoverToList() {
+            val listWidth = hostList?.width?.takeIf { it > 0 } ?: getDeviceWidth()
+            val coverWidth = listWidth * DESIGN_COVER_WIDTH / DESIGN_LIST_WIDTH
+            // A recycled row usually has the right size already.
+            if (coverWidth == appliedCoverWidth) return
+            appliedCoverWidth = coverWidth
+            val coverHeight = coverWidth * DESIGN_COVER_HEIGHT / DESIGN_COVER_WIDTH
+            bind.imageViewPic.widthAndHeight(coverWidth, coverHeight)
+        }
+    }
 
 }
